The wedding detail screen only shows the header (bride, groom, date, hotel, price, style, tables) when the server also sends a team member list. A wedding with no team yet shows a "missing information" toast and blank fields, even though its details arrived. And when the wedding details are missing but a team list arrives, the header stays blank with no message. The header and the team list should each show whatever data arrived, and the user should be told only when the wedding details themselves are missing.

In the success handler of `getWedInfo`, `data == null` and `data.getTeamMembers() == null` are treated as the same failure. Both show the toast "未获取到婚礼信息，请联系系统管理员" and return before `mAdapter.setList` or `setView` runs. The header fields come from `data.getWedding()`, which has nothing to do with the team list. So a response with a full wedding bean and a null team list discards perfectly good details. The reverse case fails quietly. If the team list is present but `getWedding()` is null, the list is filled and `setView` returns early, so the header stays blank and the user gets no hint that anything is wrong. The condition guards the wrong piece of data.

I want each part of the response to drive its own part of the screen. A null body still means nothing arrived: toast and return, as now. A non-null team list goes to the adapter. The header is filled whenever the wedding bean exists. The toast should depend on whether the header could be filled, because that is the information the message talks about. `setView` already has the bean null check, so the simplest way to expose the outcome is to have it return a boolean: false when it bails out, true after it sets the fields. That avoids calling `getWedding()` a second time in the handler and keeps the null check in one place. `setView` is private and only called here, so changing its return type affects no other code. Its doc comment needs updating to describe the return value.

I considered passing an empty list to the adapter when the team list is null, so any stale content is cleared. This activity loads only once, though, so the adapter starts empty and simply skipping `setList` has the same effect. It also avoids guessing the element type for an empty list. The comment in `init` about the adapter existing before the request is still true, because `setList` is still called from the handler.

Here are the main cases. A response with a wedding bean whose bride name is "A" and a null team list currently shows the toast and leaves the bride field unset. Afterwards it shows "A" in the bride field, an empty team list and no toast. A response with a team list and a null wedding bean currently fills the list silently with blank headers. Afterwards it fills the list and also shows the toast. When both are null, the toast still appears exactly once. A null body behaves as before. The failure and error callbacks are not touched.

A test should feed the success handler three bodies: bean only, team only, and both. It should check that the bride field is filled in the bean-only case, that `setList` runs only when the team list is non-null, and that the toast appears exactly when the wedding bean is null or the body is null.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * Fills the header fields from the nested wedding bean, and a null bean leaves all of them
-     * unchanged. Empty text fields get the placeholder, while meal standard, budget and table
-     * count are shown as they are, with their unit suffixes.
+     * Fills the header fields from the nested wedding bean and reports whether it did. A null bean
+     * leaves all of them unchanged and returns false. Empty text fields get the placeholder, while
+     * meal standard, budget and table count are shown as they are, with their unit suffixes.
      */
-    private void setView(WeddingDetail weddingDetail) {
+    private boolean setView(WeddingDetail weddingDetail) {
         WeddingDetail.WeddingBean weddingBean = weddingDetail.getWedding();
         if (weddingBean == null) {
-            return;
+            return false;
         }
         brideTv.setText(TextUtils.isEmpty(weddingBean.getBrideName()) ? "未设置" : weddingBean.getBrideName());
         groomTv.setText(TextUtils.isEmpty(weddingBean.getGroomName()) ? "未设置" : weddingBean.getGroomName());
@@ -86,6 +86,7 @@
         totalPriceTv.setText(weddingBean.getBudget() + "元（总预算）");
         typeTv.setText(TextUtils.isEmpty(weddingBean.getStyle()) ? "未设置" : weddingBean.getStyle());
         tabTv.setText(weddingBean.getTableNumber() + "桌");
+        return true;
     }
 
     /**
@@ -104,16 +105,21 @@
         Observable<Result<WeddingDetail>> observable = api.weddingDetail(weddingId);
         new AutoCallback<WeddingDetail>(this) {
             @Override public void success(WeddingDetail data) {
-                // A null body or a null team list counts as missing data: the toast is shown and
-                // no field changes.
-                if (data == null || data.getTeamMembers() == null) {
+                // Only a null body counts as missing data as a whole: the toast is shown and no
+                // field changes.
+                if (data == null) {
                     toast("未获取到婚礼信息，请联系系统管理员");
                     return;
                 }
-                // The team list is set before the header fields, and setView leaves them unfilled
-                // when getWedding is null.
-                mAdapter.setList(data.getTeamMembers());
-                setView(data);
+                // The team list and the header are filled independently, so a missing team list
+                // does not hide the wedding details. A missing wedding bean leaves the header
+                // unfilled and shows the toast, while any team list is still displayed.
+                if (data.getTeamMembers() != null) {
+                    mAdapter.setList(data.getTeamMembers());
+                }
+                if (!setView(data)) {
+                    toast("未获取到婚礼信息，请联系系统管理员");
+                }
             }
 
             // Both failure paths only log, so the screen keeps its unfilled fields.
